A SOAP header fault carries a message, code, actor and cause, but not which header entry failed, so handlers must dig the name out of the message text. Let throwing code optionally record the failing header's qualified name on SoapHeaderException and let handlers read it.

SoapHeaderException currently differs from SoapException only by its type. The most detailed constructor takes a message, a code, an actor and an inner exception and forwards all four to the base, and the class comment itself says nothing is added. That leaves out the fact most particular to a header fault: which header entry caused it. Code that wants to react per header can only look for the name inside free text.

I want the name to be an XmlQualifiedName, the type already used for the code, because two headers can share a local name across namespaces. A further constructor is the obvious alternative, but a four-argument form ending in an XmlQualifiedName would make a literal null in the last position ambiguous with the Throwable form, and it would serve only one argument combination. A chainable method that returns the exception works after any of the existing constructors and still fits in a single throw statement, much as initCause does on Throwable.

Take a fault built with the message "Header not understood" and some code, raised over a header Session in urn:shop. Today the handler gets the message and code, and Session is lost unless the text mentions it. With the new members, the thrower chains withHeaderName with that qualified name and getHeaderName returns the same object. A fault built without that call gives null, meaning unknown, so existing throwers need no changes.

The class is Serializable with a fixed serialVersionUID, so I keep the field transient: the serialized form gains nothing, at the price that a deserialized fault reports null. The name is also not written into the SOAP fault here; it is information for handlers in the same process. The reflection data stays unchanged, so the new members are reachable only from Java code. The class comment must stop saying that nothing is added. A test should pin the null default, the returned instance and name after chaining, and null after a serialization round trip.

@@ -1,5 +1,6 @@
 /*
- * Gives the SOAP header fault exception, which adds nothing to SoapException, a reflection model.
+ * Gives the SOAP header fault exception, which adds only an optional name of the failing header
+ * to SoapException, a reflection model.
  * Its four constructors each forward message, code and optionally actor and inner exception
  * straight to the base. _GetType hands out the nested TypeInfo singleton only for an instance of
  * exactly this class. That singleton describes just the four constructors and the type itself.
@@ -21,6 +22,8 @@
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 	private static Class thisClass;
+	// Transient, so the serialized form carries no header name.
+	private transient XmlQualifiedName headerName;
 
 	/**
 	 * None of the four overloads keeps state of its own; each only picks the matching
@@ -40,6 +43,23 @@
 
 	public SoapHeaderException(String message, XmlQualifiedName code, String actor, Throwable innerException) {
 		super(message, code, actor, innerException);
+	}
+
+	/**
+	 * Returns the qualified name of the header entry that caused the fault, or null if the
+	 * thrower did not record one or the exception was deserialized.
+	 */
+	public XmlQualifiedName getHeaderName() {
+		return headerName;
+	}
+
+	/**
+	 * Records the header entry that caused the fault and returns this exception, so that the
+	 * call can be chained inside a throw statement. It is not written into the SOAP fault.
+	 */
+	public SoapHeaderException withHeaderName(XmlQualifiedName headerName) {
+		this.headerName = headerName;
+		return this;
 	}
 
 	/**
